The startup loader always hands the view model exactly the Context it was built with. When that is a screen's context, the long-lived view model ends up holding on to it after the screen is gone. Callers need a way to ask the loader to initialize the view model with the application context instead. The option must carry over to the fresh instance built for every run, and it must work the same for both case indices. Existing construction must keep today's behaviour, passing the stored context through unchanged.

Today the loader stores a PlayerViewModel and a Context. Its body o first passes the resume value to gd.a_2.K and then calls this.viewModel.initialize(this.context) in both branches of the caseIndex switch. Each call to u goes through g, which builds a new StartupLoader from the same view model and context. So whatever Context the creator supplied is exactly what initialize receives, on every run and for both case indices.

The screen code builds the loader with the context it has at hand, as new StartupLoader(viewModel, context, null, 1). A view model normally outlives the screen that creates it. If initialize keeps the context it is given, and it probably does, the screen's context stays reachable after the screen is torn down. Nothing in the loader lets a caller say "give the view model something longer-lived". The loader is also the only place where the context reaches initialize, so this is the natural spot for the choice.

I want an opt-in flag rather than a change of behaviour. I add a final boolean field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false. That keeps the screen's call compiling and getting exactly what it gets now. I considered making the application context the unconditional default. That would quietly change what initialize receives for the current caller, and some setup might depend on having a screen-scoped context, for example for theming. So the default stays as it is.

The flag has to survive g. u never runs the receiving instance's o; it always runs the copy made by g. If g kept calling the four-argument constructor, the copy would fall back to false and the option would have no effect at all. Both branches of g therefore pass this.useApplicationContext along with the case index they already choose. The existing comment about any non-zero caseIndex being rebuilt as 1 stays true.

The choice of context lives in one small private method that both branches of o call. That avoids repeating the same condition in each case and keeps the two cases behaving alike, as the header promises. When the flag is off, it returns this.context unchanged. When the flag is on, it returns context.getApplicationContext(). That is plain android.content.Context API, and the file already imports Context.

Two edge cases need care. First, getApplicationContext can return null for some contexts, typically bare or test-made ones. In that case the method falls back to the stored context, so initialize never gets null just because the option was turned on. Second, the stored context itself may be null. Today that null flows straight into initialize. With the flag set, calling getApplicationContext on it would throw inside o after K had already run, which is a new failure. So a null stored context is returned as is, whatever the flag says. The ordering in o also stays: K still receives the resume value first, and the context is only looked up after K returns normally. The comment there stays accurate. The file header says every case calls initialize with the stored Context, so I reword it to describe the option and the fallback.

For example, suppose the loader is built with an activity context A whose application context is App. Today, and with the four-argument constructor after the change, o calls initialize(A) for caseIndex 0 and for caseIndex 1. With the five-argument constructor and true, u builds the copy through g with the flag still set, and o calls initialize(App). If A's getApplicationContext returned null, the same flagged loader would call initialize(A). With a null stored context and the flag set, it would call initialize(null), just as the unflagged loader does.

A test should use a fake Context with a distinct application context. It should check that the four-argument constructor leads to initialize receiving the original context and the flagged one to the application context, for both case indices. It should also check the null application-context fallback. Most importantly, it should drive the loader through u and not o, to pin down that g carries the flag into the fresh instance. The remaining fields, the arity passed to the superclass, and the Unit returned from u and o stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs PlayerViewModel.initialize with the stored Context as a two-argument suspend block. u
- * builds a fresh instance through g with the same view model and context, then runs that
- * instance's body o with Unit, so each invocation works on a new object. o passes its input to
- * gd.a_2.K before initializing. Both caseIndex values behave the same.
+ * builds a fresh instance through g with the same view model, context and context option, then
+ * runs that instance's body o with Unit, so each invocation works on a new object. o passes its
+ * input to gd.a_2.K before initializing. When useApplicationContext is set, initialize receives
+ * the application context of the stored Context instead, falling back to the stored Context if
+ * there is none. Both caseIndex values behave the same.
  */
 package app.player;
 
@@ -12,13 +14,19 @@
     public final int caseIndex;
     public final Context context;
     public final PlayerViewModel viewModel;
+    public final boolean useApplicationContext;
 
     public StartupLoader(PlayerViewModel viewModel, Context context, kotlin.coroutines.Continuation continuation, int i) {
+        this(viewModel, context, continuation, i, false);
+    }
+
+    public StartupLoader(PlayerViewModel viewModel, Context context, kotlin.coroutines.Continuation continuation, int i, boolean useApplicationContext) {
         // The arity 2 matches u, which receives the coroutine scope and the continuation.
         super(2, continuation);
         this.caseIndex = i;
         this.viewModel = viewModel;
         this.context = context;
+        this.useApplicationContext = useApplicationContext;
     }
 
     @Override
@@ -26,11 +34,11 @@
         switch (this.caseIndex) {
             case 0:
                 PlayerViewModel playerViewModel = this.viewModel;
-                return new StartupLoader(playerViewModel, this.context, continuation, 0);
+                return new StartupLoader(playerViewModel, this.context, continuation, 0, this.useApplicationContext);
             // Any caseIndex other than 0 is rebuilt as 1.
             default:
                 PlayerViewModel playerViewModel2 = this.viewModel;
-                return new StartupLoader(playerViewModel2, this.context, continuation, 1);
+                return new StartupLoader(playerViewModel2, this.context, continuation, 1, this.useApplicationContext);
         }
     }
 
@@ -55,6 +63,17 @@
         }
     }
 
+    // Picks the Context handed to initialize. With useApplicationContext set, the view model gets
+    // the application context so it does not keep the caller's context alive; a null stored
+    // context or a null application context leaves the stored context in place.
+    private Context initializationContext() {
+        if (!this.useApplicationContext || this.context == null) {
+            return this.context;
+        }
+        Context applicationContext = this.context.getApplicationContext();
+        return applicationContext != null ? applicationContext : this.context;
+    }
+
     @Override
     public final Object o(Object obj) {
         switch (this.caseIndex) {
@@ -62,11 +81,11 @@
                 // K receives the resume value before any work, so initialize runs only if K
                 // returns normally.
                 gd.a_2.K(obj);
-                this.viewModel.initialize(this.context);
+                this.viewModel.initialize(initializationContext());
                 return pc.t_2.a;
             default:
                 gd.a_2.K(obj);
-                this.viewModel.initialize(this.context);
+                this.viewModel.initialize(initializationContext());
                 return pc.t_2.a;
         }
     }
